A diploma's graduation date is kept only as a raw string. Every screen or service that wants to sort a doctor's diplomas chronologically, show just the graduation year, or check whether a diploma was obtained by some date has to parse that string itself. Each caller then makes its own choices about formats and failures, and those choices can differ. The diploma itself should provide the parsed date, the year, a by-date check and a ready-made chronological ordering. Dates that cannot be read must be reported as unknown rather than causing an exception. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class stores six fields and exposes them as public finals. graduationDate is a plain String: the constructor passes it to the helper together with its name and stores it as is, and the only other places that touch it are equals, hashCode and toString. Nothing turns it into a date. The class is the natural owner of that interpretation, because it is the one thing every diploma passes through. When I leave it out, the parsing ends up in the booking repository, in whatever consumes the diploma list of the doctor detail response, and in UI code, and each copy handles malformed values in its own way.

I want the interpretation to happen once, in the constructor. I will add a private final LocalDate field, parsedGraduationDate, filled by a private static helper right after graduationDate is assigned. Because the value is derived purely from graduationDate, two diplomas that are equal under the current equals always have equal parsed dates. So equals and hashCode can stay untouched and keep visiting only the public fields, and the hash of any diploma stays what it is today. toString also stays as it is, so log output and anything else that prints diplomas does not change.

For the format I accept ISO-8601 only, which is what LocalDate.parse understands without a formatter. I also accept one common variation, a date followed by a time part. If the trimmed string is longer than ten characters and its eleventh character is 'T' or a space, I keep the first ten characters and parse those. Anything that does not parse gives a DateTimeParseException, and the helper catches it and returns null. A null string also returns null. The constructor's helper probably rejects nulls already, so this is only a defensive guard, but it keeps the constructor from ever throwing because of the date. Guessing at regional formats such as day.month.year would silently misread some values, so I prefer reporting them as unknown.

I considered parsing lazily in an accessor instead of in the constructor. The class is immutable and cheap to build, though, and a field computed once keeps the accessors trivial and thread-safe without any caching logic. It also lets the comparator read the parsed value directly instead of parsing on every comparison, which matters when a list of diplomas is sorted.

The public surface grows by four members. getGraduationLocalDate returns the parsed date or null. getGraduationYear returns an Integer, null when the date is unknown, so callers can tell "unknown" apart from a real year. isGraduatedBy(LocalDate) returns true when the diploma has a known date that is not after the given one, and false when the date is unknown. It must not treat an unreadable date as a pass. BY_GRADUATION_DATE is a static Comparator that orders diplomas by their parsed date with nullsLast, so diplomas with unreadable dates collect at the end instead of throwing inside Collections.sort or List.sort.

Concrete values show the difference. With graduationDate "2015-06-30", the current class offers nothing beyond the string itself. The new class gives getGraduationLocalDate() = 2015-06-30 and getGraduationYear() = 2015, and isGraduatedBy(2015-06-30) is true while isGraduatedBy(2015-06-29) is false. With "2015-06-30T00:00:00" the result is the same, because the time part is cut off at index 10. With "30.06.2015" the parsed date is null, the year is null, isGraduatedBy returns false for any date, and the comparator places that diploma after every dated one.

Edge cases worth noting: a string of exactly ten characters is parsed whole. A longer string whose eleventh character is something other than 'T' or a space is parsed whole too, so it fails and yields null rather than being half-read. Leading and trailing whitespace is trimmed before any of this. isGraduatedBy is given a non-null date by contract; passing null would throw from isAfter, which is the usual LocalDate behaviour, and I do not hide that.

Other changes follow from this. The header comment currently says equals and hashCode visit "the fields" in declaration order. With a private derived field that they deliberately skip, that sentence becomes misleading, so I will say the public fields and mention the parsed date. Three imports are needed: java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator. Existing callers keep compiling: the constructor signature, the public fields and the names used for the diploma list are all unchanged.

The comparator is declared below the public fields and above the private parsedGraduationDate field as a static final, built with Comparator.comparing over a lambda that reads parsedGraduationDate and with Comparator.nullsLast of naturalOrder. Spelling out the lambda parameter type as Diploma and the type argument of naturalOrder keeps inference unambiguous. Reading a private field from a lambda inside the same class is allowed, so the field does not have to become public.

A test should pin down the parsing of a plain ISO date, of a date with a 'T' time part and of a date with a space-separated time part. It should check that a non-ISO string gives null for both the date and the year and false from isGraduatedBy. It should check that sorting a mixed list with BY_GRADUATION_DATE puts dated diplomas in ascending order and unreadable ones last. Finally, it should confirm that two diplomas built from identical arguments are still equal, with the same hashCode and toString as before.

@@ -2,12 +2,17 @@
  * Immutable record of one diploma: its ID, number, specialization and graduation date, the issuing
  * organization's ID and, optionally, the organization object itself. The constructor hands the
  * five string fields to a helper with their names. The nested organization is not passed to the
- * helper, and hashCode treats it as nullable. equals and hashCode visit the fields in declaration
- * order, and hashCode calls EducationalOrganization's own hashCode for the nested object.
+ * helper, and hashCode treats it as nullable. equals and hashCode visit the public fields in
+ * declaration order, and hashCode calls EducationalOrganization's own hashCode for the nested object.
+ * The graduation date is also parsed once, as an ISO-8601 date, into a private derived field that
+ * equals and hashCode skip; unreadable dates are kept as unknown (null) instead of failing.
  */
 package app.clinic;
 
 import app.di.modules.ArgsParser;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Diploma {
 
@@ -22,6 +27,16 @@
     public final String educationalOrganizationID;
     public final String graduationDate;
 
+    /**
+     * Orders diplomas by their parsed graduation date, oldest first. Diplomas whose date could not
+     * be parsed are placed after all dated ones.
+     */
+    public static final Comparator<Diploma> BY_GRADUATION_DATE = Comparator.comparing(
+            (Diploma diploma) -> diploma.parsedGraduationDate,
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    private final LocalDate parsedGraduationDate;
+
     public Diploma(String id, String diplomaNumber, String diplomaSpecialization, EducationalOrganization educationalOrganization, String educationalOrganizationID, String graduationDate) {
         com.yandex.metrica.a_2.r(id, "id");
         com.yandex.metrica.a_2.r(diplomaNumber, "diplomaNumber");
@@ -34,6 +49,7 @@
         this.educationalOrganization = educationalOrganization;
         this.educationalOrganizationID = educationalOrganizationID;
         this.graduationDate = graduationDate;
+        this.parsedGraduationDate = parseGraduationDate(graduationDate);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +95,29 @@
     }
 
     /**
+     * The graduation date as an ISO-8601 date (yyyy-MM-dd, optionally followed by a time part), or
+     * null when graduationDate cannot be read that way.
+     */
+    public final LocalDate getGraduationLocalDate() {
+        return this.parsedGraduationDate;
+    }
+
+    /**
+     * The graduation year, or null when the graduation date is unknown.
+     */
+    public final Integer getGraduationYear() {
+        return this.parsedGraduationDate == null ? null : this.parsedGraduationDate.getYear();
+    }
+
+    /**
+     * True when the graduation date is known and falls on or before the given date; an unknown
+     * graduation date never counts as graduated.
+     */
+    public final boolean isGraduatedBy(LocalDate date) {
+        return this.parsedGraduationDate != null && !this.parsedGraduationDate.isAfter(date);
+    }
+
+    /**
      * The organization is appended through StringBuilder.append(Object), so it prints as its own
      * toString output, or as "null" when absent.
      */
@@ -89,4 +128,19 @@
                 .append(", educationalOrganizationID=").append(this.educationalOrganizationID)
                 .append(", graduationDate="), this.graduationDate, ")");
     }
+
+    private static LocalDate parseGraduationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
